The download list lets a user record ticked audios or the whole book, but there is no way to say "download everything loaded that I don't have yet". To fill the gaps, a user who has already downloaded a few items has to tick the rest one by one. The screen should offer a one-step option that queues every audio currently shown in the list that has no download record yet. It should report the result in the same quoted-name form as a normal selection, and return nothing when there is nothing new to add.

Today the class has two ways to write download records. insertDownloadRecordAll writes one whole-book record, and only if no whole-book record exists for the book. insertDownloadRecordSelect takes a list of indexes into data.audios and writes a single record for each one. It skips audios for which existDownLoderRecord is already true. The screen builds that list from the adapter's selected indexes. Nothing in between covers "all of what is loaded, minus what I already have".

This matters in a common case. A user downloads a handful of episodes, comes back later and wants the rest. The whole-book path is the wrong tool for that, because it writes an ALL record taken from the first audio, and that is a different kind of record. The selection path works, but only after every missing item has been ticked by hand.

What the new option needs is a list of indexes into data.audios that are both loaded and unrecorded. That list should then go through insertDownloadRecordSelect unchanged. Reusing that method keeps everything it does already. It still checks for a whole-book record and returns null when one exists. It still fills the record fields the same way. It still saves the cover image. It still builds the return text: one quoted name, or the first quoted name followed by 等 when there are several.

The awkward part is knowing how many items are loaded. getProductAudioList stores the first response and later merges pages into this.data with addList. Each page is fed to the adapter through a loop over data.count, where data there is the page just received. I would rather not lean on the length of data.audios after a merge. Whatever addList does to the array probably keeps the order, but I have not confirmed that it keeps the size exact. So I will keep my own count, loadedCount. It goes up once for every addItem call, which keeps it equal to the number of rows the adapter has been given. The screen already treats adapter positions as indexes into data.audios when it passes getSelectedIndexs into insertDownloadRecordSelect, so counting adapter rows gives the same index space.

Where the count resets matters. getFirstPage clears data before it asks for page 1. But getDownloadListData drops the request if the connection is still loading, so clearing there does not promise that a fresh adapter follows. The dependable moment is the branch in getProductAudioList where this.data is null and a new DownloadListAdapter is created. I reset loadedCount to 0 right before that, so the count and the adapter are always rebuilt together. A timeout or a null response returns early and touches neither. After a payment, both payOverResponce and buyProductResponse call getFirstPage, and the next first page resets the count when its new adapter is made.

The lookup method, getUnrecordedIndexs, walks indexes 0 up to loadedCount. It keeps the ones for which existDownLoderRecord on data.audios[i].id is false. When data is null nothing is loaded and there is nothing to index, so it returns an empty list and never touches data. insertDownloadRecordRemaining simply passes that list to insertDownloadRecordSelect. That method checks each index again before writing, which is redundant but harmless, and it keeps a single place responsible for the skip rule.

Two examples show the values. Say a first page of 30 audios and a second page of 12 have loaded, so loadedCount is 42. Indexes 0, 1 and 2 are already recorded. Today nothing happens unless the user ticks items. With the new method, 39 indexes (3 to 41) are passed in. The result is the quoted name of audio 3 followed by 等. In the second example, every loaded item except index 40 is already recorded. Then exactly one record is written, and the result is that audio's name in double quotes with no 等. If all 42 are recorded, or a whole-book record exists, the result is null, just as for an empty selection.

Nothing else changes. The existing methods keep their signatures and results. The request still asks for 30 items in down mode. The footer threshold of 20 is untouched, and payment and dialog handling stay as they are. I also add a getLoadedCount getter, so the screen can tell whether the option makes sense before it shows it. The count reflects what has been loaded, not the book's total audioCount, which is deliberate. The option promises only what the user can see. Items on pages not fetched yet are left for when loadNextPage brings them in.

Besides the new methods, I have to put braces around the adapter loop so it can increment the counter. The class header comment lists the ways records are written, so it needs the new option added or it becomes incomplete.

A test should pin down several things. loadedCount equals the total items across first and later pages, and it goes back to the first page's count after a reload. getUnrecordedIndexs leaves out recorded ids and keeps ascending order. insertDownloadRecordRemaining returns null when everything is recorded and when a whole-book record exists. With one or several missing items, it returns the single-name and 等 forms described above.

@@ -1,7 +1,8 @@
 /*
  * Base activity logic for one book's downloadable audio list. It loads the list page by page from
- * the server, puts each item's title and fee flag into a list adapter, writes selected items or
- * the whole book into the local download records, and handles buying the book. getFirstPage clears
+ * the server, puts each item's title and fee flag into a list adapter, writes selected items,
+ * every loaded item that has no record yet, or the whole book into the local download records,
+ * and handles buying the book. getFirstPage clears
  * data and starts from page 1. getProductAudioList keeps the first response and creates the
  * adapter, then merges later pages into it. A confirmed purchase or payment sets the pay flag,
  * adds the footer back and reloads from page 1. Subclasses supply the list hookup and the footer
@@ -58,6 +59,17 @@
 		QXindex = qXindex;
 	}
 
+	/** 已加入列表适配器的条目数 **/
+	private int loadedCount = 0;
+
+	/**
+	 * Number of audios handed to the current adapter, which is also the number of valid indexes
+	 * into data.audios.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
 	/**
 	 * 获得数据
 	 */
@@ -210,6 +222,37 @@
 		}
 
 		return needPayName;
+	}
+
+	/**
+	 * 获得已加载但尚未下载的条目
+	 * 
+	 * @return indexes into data.audios, in ascending order, of loaded audios without a record
+	 */
+	public List<Integer> getUnrecordedIndexs() {
+		List<Integer> indexs = new ArrayList<Integer>();
+		// Nothing is loaded before the first page arrives, so there is nothing to index.
+		if (data == null) {
+			return indexs;
+		}
+		DBAdapter db = DBAdapter.getInstance();
+		for (int i = 0; i < loadedCount; i++) {
+			if (!db.existDownLoderRecord(data.audios[i].id)) {
+				indexs.add(i);
+			}
+		}
+		return indexs;
+	}
+
+	/**
+	 * 保存所有已加载但尚未下载的条目
+	 * 
+	 * @return the same text as insertDownloadRecordSelect, or null when nothing new was written
+	 */
+	public String insertDownloadRecordRemaining() {
+		// Only pages already loaded are covered; later pages are included once loadNextPage has
+		// brought them in.
+		return insertDownloadRecordSelect(getUnrecordedIndexs());
 	}
 
 	/**
@@ -258,6 +301,8 @@
 		}
 		if (this.data == null) {
 			this.data = data;
+			// A new adapter starts empty, so the loaded count starts again with it.
+			loadedCount = 0;
 			downloadListAdapter = new DownloadListAdapter(this);
 			updateDownloadList(downloadListAdapter);
 			unWaitting();
@@ -266,8 +311,10 @@
 			// only the new page's items in the loop below.
 			this.data.addList(data);
 		}
-		for (int i = 0; i < data.count; i++)
+		for (int i = 0; i < data.count; i++) {
 			downloadListAdapter.addItem(data.audios[i].audioName, data.audios[i].isFee);
+			loadedCount++;
+		}
 		downloadListAdapter.notifyDataSetChanged();
 
 		// A page with fewer than 20 items removes the footer: 12 items remove it, and 25 leave it
